Missed incoming calls are not always reopened correctly when the screen comes on or the app returns to the foreground. Only the last signal to arrive is considered, so a stale one delivered late hides a newer call that is still ringing. A call signal arriving after the signal that ended the same call brings a finished call back. The delayed screen-on launch can also open a call over a TRTC call screen already on top. Please make sure only the newest call still waiting is reopened, and that expired or ended calls are not kept.

The helper keeps signals in `Constents.lostTRTCCallSignal` and later decides whether one of them deserves a call screen. The decision in `startLaunchTRTCLLostActiviey` rests on a single entry, the one at `size() - 1`. If that entry has `userAction` 129 and is younger than `MAX_EFFECTIVE_TIME`, it opens; otherwise nothing happens and the list stays as it is. That treats arrival order as if it were call order, and for signals delivered to an app that was in the background I don't think that is safe.

Take a clock at 1000 s. Room 7 has `callDate` 990 and is recorded first, then a delayed signal for room 8 with `callDate` 940 is appended. The present code reads room 8, computes an age of 60, fails the check against 45 and returns. Room 7 is only 10 s old and could still be answered, yet nobody looks at it. With `callDate` 970 for room 8 instead, both are live and the code opens room 8, the older of the two, then clears room 7 away.

The second gap is in `handTRTCLostCallSingal`. A 131 removes the entries for its room, but leaves no trace that it was seen. If the 129 of the same call arrives afterwards, it is appended like any other. Say the 131 for room 7 is handled at 1000 and a 129 with `callDate` 998 follows at 1001. A launch at 1005 finds an age of 7 and opens a call that is already over.

The third gap is timing. The screen-on path posts message 0 with a delay of 1000 ms, and the handler goes straight to the launch. The `onActivityStarted` path asks `isTRTCCallActivityStandUp` first, but the delayed path never does. A call screen that is already on top, or that comes up during that second, can therefore get another call opened over it.

These three belong together, because each one is a way of reopening the wrong call or missing the right one. What I want is a single notion of a waiting call: it is not expired, its room has not been ended since it was placed, and it is the newest of those left. I would rather state that once than patch the index arithmetic and leave the other two holes open.

For the selection, I move the search into `findLiveCallSignal`. It first discards whatever has expired, then walks the remaining 129 entries and keeps the one with the greatest `callDate`. On a tie the later entry wins, which matches today's preference for the last one added. In the first example room 8 never gets recorded, since it is already 60 s old on arrival, and room 7 opens. In the variant with 990 and 970, room 7 wins on date.

Sorting the list on insertion would also work, but the list is a shared static in `Constents`, and other code probably reads or fills it. Choosing at read time does not depend on how entries got there. I also keep the rule that opening a call clears the whole list: once one call is on screen, the remaining ones should not surface behind it from the same batch.

For ended rooms I need memory beyond the list, so I keep a map from room id to the second at which the 131 was handled. The simplest rule would refuse every 129 for such a room for a while, but I cannot tell from here whether a room id is ever reused for a redial. So I compare dates: a 129 is refused only if its `callDate` is at or before the recorded end. In the example 998 is not later than 1000, so it is ignored, while a fresh call in room 7 with `callDate` 1010 is recorded normally.

The end time comes from the device clock and not from the 131 signal's own `callDate`, because I have not confirmed that a 131 fills that field with anything useful. The existing expiry check already compares `callDate` with the device clock, so this adds no new assumption. If the sender's clock runs ahead by a few seconds, a late 129 may look newer than the end and slip through, which is simply what happens today. Erring that way is better than swallowing a genuine call.

The map must not grow forever, and the expiry rule gives a natural limit. Once 45 s have passed since the end, any 129 dated at or before that end is at least 45 s old too, so it is refused as expired without help from the map. `pruneExpiredSignals` can therefore drop old map entries by exactly the same test it uses for signals. Clearing the list must leave the map alone, though, because a late 129 can just as well arrive after a launch.

Today there is also a small disagreement at the boundary. The launch requires an age strictly below 45, while the deletion removes only ages strictly above 45. An entry with `callDate` 955 at clock 1000 is exactly 45 s old: it can never open, but it survives the deletion. A shared `isExpired` using `>=` settles this the way the launch already does, so what can be reopened at the limit does not change.

Iterating at launch brings a risk the single `get` did not have. The launch runs on the main thread, and signals may well be handled on another one; a concurrent change would throw in the middle of the walk and be caught, losing the launch. I therefore synchronize the search, the signal handling and the clear on the helper. Starting the activity stays outside the lock, since there is no reason to hold it across that call. Code that touches the static list directly is not covered by this, and whether any exists still has to be checked.

For the delayed path, the check goes into the handler, at the moment the message runs, because checking before the delay would miss a screen that appears within it. When a call screen is on top the list is left alone, just as the foreground path does, so a waiting call still has its chance until it expires or is ended. Two quick screen-on events are harmless: if the first opens a call, the list is empty for the second. The comment beside the posting has to mention this condition, and so does the description at the top.

A test should pin down the selection with 990 recorded before 940, and 990 before 970, expecting room 7 both times. It should send 131 and then a 129 dated earlier and expect nothing recorded, then a 129 dated later and expect it kept. An age of 44 should open and 45 should not. Signals with any other `userAction` should leave the list exactly as it was. Finally, a screen-on message that runs while a TRTC call screen is on top should start nothing and keep the waiting entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps incoming call signals that may have been missed while the app was in the background, and
  * later reopens the matching call screen. handTRTCLostCallSingal records or prunes entries in the
- * shared list Constents.lostTRTCCallSignal. handLaunchTRTCLLostActiviey acts only on the ROMs that
- * RomUtils checks for: it opens the call after a one-second delay on the main thread, or at once
- * if no TRTC call screen is on top. Opening a call clears the whole list. TRTCBackToFore
- * separately brings an existing call activity back to the front.
+ * shared list Constents.lostTRTCCallSignal, and remembers recently ended rooms so that a late call
+ * signal cannot revive a finished call. handLaunchTRTCLLostActiviey acts only on the ROMs that
+ * RomUtils checks for: it opens the newest waiting call after a one-second delay on the main
+ * thread, or at once, in both cases only if no TRTC call screen is on top. Opening a call clears
+ * the whole list. TRTCBackToFore separately brings an existing call activity back to the front.
  */
 package com.mm.michat.trtc.utils;
 
@@ -36,8 +37,10 @@
 import com.mm.michat.utils.rom.RomUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TRTCLostSignalHelper {
     String TAG = TRTCLostSignalHelper.class.getSimpleName();
@@ -62,46 +65,63 @@
     }
 
     /**
+     * Room id mapped to the time, in seconds, at which its 131 signal was handled. A 129 signal
+     * dated at or before that time belongs to a call that is already over.
+     */
+    private final Map<Long, Long> mEndedRooms = new HashMap<>();
+
+    /**
      * Bound to the main looper so the delayed "screen_on" launch runs on the UI thread; message
-     * what 0 is the only one handled.
+     * what 0 is the only one handled. The call screen is checked here, after the delay, because it
+     * may have come up in the meantime.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && !isTRTCCallActivityStandUp()) {
                 startLaunchTRTCLLostActiviey();
             }
         }
     };
+
+    /**
+     * Drops expired entries and returns the 129 signal with the latest callDate, whatever order
+     * the signals arrived in; on equal dates the one added last wins. Returns null if no call is
+     * waiting.
+     */
+    private synchronized CallModel findLiveCallSignal() {
+        if (Constents.lostTRTCCallSignal == null) return null;
+
+        pruneExpiredSignals();
+        CallModel newest = null;
+        for (CallModel candidate : Constents.lostTRTCCallSignal) {
+            if (candidate.userAction != 129) continue;
+            if (newest == null || candidate.callDate >= newest.callDate) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 
     //处理启动TRTCCall界面
     private void startLaunchTRTCLLostActiviey() {
         try {
-            if (Constents.lostTRTCCallSignal == null) return;
-            if (Constents.lostTRTCCallSignal.size() == 0) return;
-
-            // Only the most recently added signal is considered; any older entries are discarded
-            // by the clear below.
-            int index = Constents.lostTRTCCallSignal.size() - 1;
-            CallModel callModel = Constents.lostTRTCCallSignal.get(index);
-            // Example: with the clock at 1000 s, a signal with callDate 970 is 30 s old and
-            // launches. A signal with callDate 950 is 50 s old, so it is skipped and the list is
-            // left untouched.
-            if (callModel.userAction == 129 && System.currentTimeMillis() / 1000 - callModel.callDate < MAX_EFFECTIVE_TIME) {
-                KLog.d("TRTCLOST", "startLaunchTRTCLLostActiviey 111111111111");
-                // callType 2 opens the video call screen; any other value opens the audio call
-                // screen.
-                if (callModel.callType == 2) {
-                    KLog.d("TRTCVideoCallActivity", "startLaunchTRTCLLostActiviey");
-                    CallIntentManager.startBeingVideoCall(ActivityTaskManager.getInstance().getTopContext(), callModel);
-                } else {
-                    CallIntentManager.startBeingAudioCall(ActivityTaskManager.getInstance().getTopContext(), callModel);
-                }
-                // Clearing after a launch keeps the same signal from reopening on the next
-                // screen-on or foreground event.
-                clearTRTCLostCallSignal();
-            }
+            CallModel callModel = findLiveCallSignal();
+            if (callModel == null) return;
+
+            KLog.d("TRTCLOST", "startLaunchTRTCLLostActiviey 111111111111");
+            // callType 2 opens the video call screen; any other value opens the audio call
+            // screen.
+            if (callModel.callType == 2) {
+                KLog.d("TRTCVideoCallActivity", "startLaunchTRTCLLostActiviey");
+                CallIntentManager.startBeingVideoCall(ActivityTaskManager.getInstance().getTopContext(), callModel);
+            } else {
+                CallIntentManager.startBeingAudioCall(ActivityTaskManager.getInstance().getTopContext(), callModel);
+            }
+            // Clearing after a launch keeps the same signal from reopening on the next
+            // screen-on or foreground event.
+            clearTRTCLostCallSignal();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,7 +139,7 @@
         if (RomUtils.isVivo() || RomUtils.isOppo() || RomUtils.isMiui()) {
             if (launchWay.equals("screen_on")) {//亮屏后延时跳转到TRTCCall主界面
                 // Posts message 0 so startLaunchTRTCLLostActiviey runs 1000 ms later on the main
-                // thread.
+                // thread, unless a TRTC call screen is on top by then.
                 mHandler.sendEmptyMessageDelayed(0, 1000);
                 KLog.d("TRTCLOST", "handLaunchTRTCLLostActiviey ----screen_on");
             } else if (launchWay.equals("onActivityStarted")) {//app从后台返回时跳转到TRTCCall主界面
@@ -134,11 +154,11 @@
     }
 
     /**
-     * Handles each incoming signal. userAction 129 appends it; 131 removes the signals for its
-     * room and prunes expired ones; other values leave the list unchanged. Exceptions are
-     * swallowed.
-     */
-    public void handTRTCLostCallSingal(CallModel callModel) {
+     * Handles each incoming signal. userAction 129 appends it unless it has expired or its call
+     * has already ended; 131 marks its room as ended and removes the signals for it. Both prune
+     * expired signals; other values leave the list unchanged. Exceptions are swallowed.
+     */
+    public synchronized void handTRTCLostCallSingal(CallModel callModel) {
         if (callModel == null) return;
 
         try {
@@ -146,7 +166,12 @@
                 Constents.lostTRTCCallSignal = new ArrayList<>();
             }
             if (callModel.userAction == 129) {
-                Constents.lostTRTCCallSignal.add(callModel);
+                pruneExpiredSignals();
+                if (isExpired(callModel.callDate) || isCallEnded(callModel.aVRoomID, callModel.callDate)) {
+                    KLog.d("TRTCLOST", "handTRTCLostCallSingal ignored ----" + callModel.aVRoomID);
+                } else {
+                    Constents.lostTRTCCallSignal.add(callModel);
+                }
             }
             if (callModel.userAction == 131) {
                 deleteTRTCLostCallSignalByRoomId(callModel.aVRoomID);
@@ -157,21 +182,54 @@
         }
     }
 
+    /**
+     * Example: with the clock at 1000 s, a time of 956 is 44 s old and still valid, while 955 is
+     * exactly 45 s old and expired.
+     */
+    private boolean isExpired(long seconds) {
+        return System.currentTimeMillis() / 1000 - seconds >= MAX_EFFECTIVE_TIME;
+    }
+
+    /**
+     * A call dated after the recorded end is a new call in the same room, so it is not ended.
+     */
+    private boolean isCallEnded(long roomId, long callDate) {
+        Long endedAt = mEndedRooms.get(roomId);
+        return endedAt != null && callDate <= endedAt;
+    }
+
+    /**
+     * Removes expired signals and ended rooms. A room can be forgotten after MAX_EFFECTIVE_TIME,
+     * because every signal dated at or before its end has expired by then as well.
+     */
+    private void pruneExpiredSignals() {
+        // Removing through the iterator avoids the ConcurrentModificationException that a direct
+        // removal during iteration would throw.
+        Iterator<CallModel> signals = Constents.lostTRTCCallSignal.iterator();
+        while (signals.hasNext()) {
+            if (isExpired(signals.next().callDate)) {
+                signals.remove();
+            }
+        }
+        Iterator<Long> endedTimes = mEndedRooms.values().iterator();
+        while (endedTimes.hasNext()) {
+            if (isExpired(endedTimes.next())) {
+                endedTimes.remove();
+            }
+        }
+    }
+
     /*
-    * 删除该房间号的信令，同时清除已过期的信令
+    * 删除该房间号的信令并记录该房间已结束，同时清除已过期的信令
     * */
     private void deleteTRTCLostCallSignalByRoomId(long roomId) {
         try {
+            mEndedRooms.put(roomId, System.currentTimeMillis() / 1000);
+            pruneExpiredSignals();
             Iterator<CallModel> iterator = Constents.lostTRTCCallSignal.iterator();
             while (iterator.hasNext()) {
                 CallModel mCallModel = iterator.next();
-                // An entry is removed if its room matches or it is strictly older than
-                // MAX_EFFECTIVE_TIME. Example: with the clock at 1000 s, callDate 955 is exactly
-                // 45 s old, so it survives here but also fails the strict < check in
-                // startLaunchTRTCLLostActiviey.
-                if (mCallModel.aVRoomID == roomId || System.currentTimeMillis() / 1000 - mCallModel.callDate > MAX_EFFECTIVE_TIME) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that a direct list removal during iteration would throw.
+                if (mCallModel.aVRoomID == roomId) {
                     iterator.remove();
                     KLog.d("TRTCLOST", "deleteTRTCLostCallSignalByRoomId ----" + mCallModel.aVRoomID);
                 }
@@ -182,7 +240,8 @@
         }
     }
 
-    public void clearTRTCLostCallSignal() {
+    // Ended rooms are kept, since a late 129 signal can still arrive after the list is cleared.
+    public synchronized void clearTRTCLostCallSignal() {
         if (Constents.lostTRTCCallSignal != null)
             Constents.lostTRTCCallSignal.clear();
     }
